The logout tests only ever answer yes to the sign-out question. Nothing covers a user who taps LOGOUT in the drawer and then declines, so a regression that signs them out anyway would go unnoticed. Declining should leave the server session, the saved key and the home screen as they were, and the row should ask again next time. Declining the exit question should be held to the same standard, including the saved key. The sign-out case should also establish that the user is really signed in before expecting the session to be gone.

The drawer case opens the home, finds the LOGOUT row, clicks it and presses the positive button of the "Do you want to Sign out?" dialog. That is the only answer these tests give to that question. The exit case is more thorough: it presses the negative button of "Do you want to Exit?" first, lets things settle, checks that the session and the activity are still there, and only then confirms. So the two ways of ending a session are covered unevenly, and the gap is on the more deliberate of the two.

The gap matters because the dialog exists so that a tap on LOGOUT can be taken back. Suppose the sign-out work were started when the row is clicked instead of when the positive button is pressed. The present drawer case would still click, still confirm and still see the activity finish. Only a case that presses the negative button tells the two behaviours apart.

There is a second weakness in the same case. After the confirmation it expects the server session to have been cleared, but nothing before the click looks at that session. A check that something is gone says little unless it was there first. If the set-up stopped creating a session, sessionKey would be null from the beginning, and its being null after the logout would prove nothing. With a signed-in check ahead of the click, that same null fails at once, in the place that explains it.

The declined exit has a smaller hole. It looks at sessionKey and isFinishing but not at the key in the saved preferences. Take a negative button that leaves the server session alone but wipes the saved transactionKey: sessionKey is not null and isFinishing is false, so the present checks pass, although the user has probably lost the session for the next launch. Reading the saved value as well gives null there, and the case fails as it should.

All three spots need the same statement, namely that the user is still signed in. I want it in one place, assertSignedIn, which asks for a server session, a saved transactionKey and an activity that is not finishing. The two existing checks in the exit case carry over with the same meaning; assertTrue on a negated isFinishing simply becomes assertFalse, which reads better and changes the import accordingly. I could instead repeat the three checks in each case, but the exit case lacks the saved key precisely because such a list was written out by hand.

Clicking the row also needs to be shared. The flat position has to be worked out from the group's label, and a second copy of that conversion would be easy to get subtly wrong. clickLogoutRow computes the position on every call rather than keeping it, because a flat position depends on which groups are expanded, and the new case clicks the row twice. The cast and the button lookup go into answer, which takes the question and the button, so the cases read as a question and a reply.

The new case clicks the row, declines, settles and checks that the user is signed in. Settling has to come first. Any work a faulty negative button starts may finish late, and checking straight away could pass while a sign-out is still on its way. After that it clicks the row again, confirms, and waits for the activity to finish. This second half shows that declining does not leave the row dead, and it rules out a quiet pass in which the click did nothing the first time. It does not repeat the checks on what a confirmed logout clears, since the drawer case is about that.

Two assumptions still have to be checked against the rest of the program. The sign-out dialog probably offers its refusal as BUTTON_NEGATIVE, as the exit dialog does. The signed-in set-up probably stores transactionKey in the preferences, since a launch that resumes a session would need it. If the second is wrong, the new checks fail immediately instead of passing for the wrong reason.

I leave the confirmed exit as it is. It waits for the activity to finish and then for sessionKey to become null, and it says nothing about the saved key after leaving. Whether that key should survive an exit is a question about the app's intended behaviour, and I would rather not pin an answer I have only guessed. The two descriptive comments at the top do need to mention declining, because they list what these tests cover.

@@ -1,14 +1,15 @@
 /*
  * Ends the session in two ways: the drawer's LOGOUT row and the exit dialog that Back raises on
  * the home. The effect is read from the server's sessionKey and the saved preferences, and a fresh
- * LoginActivity is started to show that the next launch lands on the login screen.
+ * LoginActivity is started to show that the next launch lands on the login screen. Both questions
+ * are also declined, which has to leave the session, the saved key and the activity alone.
  */
 package com.selrelix.fastlane.bowser.views;
 
 import static com.selrelix.fastlane.bowser.views.SignedInHome.dialogWith;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,7 +30,7 @@
 
 import standin.bowser.BowserServer;
 
-/** Signing out from the drawer's LOGOUT row, and leaving the home through the exit dialog. */
+/** Signing out by the drawer's LOGOUT row, leaving by the exit dialog, and declining either one. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -43,12 +44,10 @@
         Context context = SignedInHome.start();
         Fragment_Home home = SignedInHome.home();
         FragmentActivity activity = home.getActivity();
-        ExpandableListView rows = home.dList;
-        // performItemClick takes a flat list position, so the LOGOUT group is packed and then
-        // converted. The group is found by its label, not a fixed index.
-        int logout = rows.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(home.listDrawerHeader.indexOf("LOGOUT")));
-        rows.performItemClick(null, logout, logout);
-        ((AlertDialog) dialogWith("Do you want to Sign out?")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without this, a session that never existed would pass for one that was ended.
+        assertSignedIn(context, activity);
+        clickLogoutRow(home);
+        answer("Do you want to Sign out?", DialogInterface.BUTTON_POSITIVE);
 
         // Finishing the activity and clearing the server session both follow the positive answer.
         // The wait covers the time the sign-out takes.
@@ -64,22 +63,57 @@
     }
 
     @Test
+    public void decliningTheSignOutKeepsTheSessionAndTheSavedUser() {
+        Context context = SignedInHome.start();
+        Fragment_Home home = SignedInHome.home();
+        FragmentActivity activity = home.getActivity();
+        clickLogoutRow(home);
+        answer("Do you want to Sign out?", DialogInterface.BUTTON_NEGATIVE);
+        // A sign-out started by mistake may finish late, so it gets the time to show itself.
+        SignedInHome.settle();
+        assertSignedIn(context, activity);
+
+        // The row is not spent by the refusal: it asks again, and the answer then counts.
+        clickLogoutRow(home);
+        answer("Do you want to Sign out?", DialogInterface.BUTTON_POSITIVE);
+        SignedInHome.waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void backOnHomeAsksAndExitEndsTheSession() {
-        SignedInHome.start();
+        Context context = SignedInHome.start();
         FragmentActivity activity = SignedInHome.home().getActivity();
         activity.onBackPressed();
-        ((AlertDialog) dialogWith("Do you want to Exit?")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer("Do you want to Exit?", DialogInterface.BUTTON_NEGATIVE);
         // Settling first lets any work started by the negative button finish, so the checks below
-        // see its final effect: the session and the activity both stay.
+        // see its final effect: the session, the saved key and the activity all stay.
         SignedInHome.settle();
-        assertNotNull(BowserServer.api().users.get(BowserServer.SEED_MOBILE).sessionKey);
-        assertTrue(!activity.isFinishing());
+        assertSignedIn(context, activity);
 
         activity.onBackPressed();
-        ((AlertDialog) dialogWith("Do you want to Exit?")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("Do you want to Exit?", DialogInterface.BUTTON_POSITIVE);
         SignedInHome.waitFor(activity::isFinishing);
         // The session is cleared after the activity starts finishing, so this waits for it rather
         // than checking at once.
         SignedInHome.waitFor(() -> BowserServer.api().users.get(BowserServer.SEED_MOBILE).sessionKey == null);
     }
+
+    private static void clickLogoutRow(Fragment_Home home) {
+        ExpandableListView rows = home.dList;
+        // performItemClick takes a flat list position, so the LOGOUT group is packed and then
+        // converted. The group is found by its label, not a fixed index.
+        int logout = rows.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(home.listDrawerHeader.indexOf("LOGOUT")));
+        rows.performItemClick(null, logout, logout);
+    }
+
+    private static void answer(String question, int button) {
+        ((AlertDialog) dialogWith(question)).getButton(button).performClick();
+    }
+
+    /** The server session, the saved key and the open activity are all in place. */
+    private static void assertSignedIn(Context context, FragmentActivity activity) {
+        assertNotNull(BowserServer.api().users.get(BowserServer.SEED_MOBILE).sessionKey);
+        assertNotNull(SaveUtils.getStringValue(SaveUtils.preferenceName, context, SaveUtils.transactionKey, null));
+        assertFalse(activity.isFinishing());
+    }
 }
